The four clock skew checks take two wall-clock readings back to back, so they only notice a clock change that lands in the instant between them. In practice they nearly always say time stood still or moved forward, even on a machine whose clock is being stepped. Each check should also accept a window and a tolerance, both in milliseconds, watch the clock for that long, and print whether it kept pace with real elapsed time and, if not, how many milliseconds it is behind or ahead. Negative values should be refused. Calls without arguments must behave as today.

The skew checks read System.currentTimeMillis() into startTime and, on the very next line, into finishTime. In checkClockSkew4 the three outcomes follow directly: finishTime below startTime prints the time travelling line, equal values print "Time stood still!", and anything else prints "Ok, time still moving forward". The comment there says the other checks make the same three-way comparison, so whatever limits one of them limits all four.

The limit is the gap between the two readings. Nothing happens between them, so a clock change is noticed only if it falls into what is normally far less than a millisecond. With both readings at 1000, the check prints "Time stood still!", which says more about the resolution of the clock than about its health. To notice a step, a check has to stay and watch for a while, and how long is a question only the caller can answer.

Putting a wait between the two readings and keeping the same comparison is the obvious first idea, but it is not enough. Say startTime is 100000, the wait lasts 2000 ms, and somebody sets the clock back by 300 ms in the meantime. finishTime is then 101700, which is still greater than startTime, and the present comparison would print "Ok, time still moving forward". Only a step back larger than the window would show, and a step forward would never show at all.

So the windowed check needs a second measure of how much time really passed. System.nanoTime() suits this, since it is meant for elapsed time and is not moved when somebody sets the wall clock. I take a wall reading and a tick at each end of the window and compare the two durations. In the example the wall clock advances 1700 ms while the ticks give 2000 ms, and the difference of -300 is exactly the step I want to report.

The two clocks never agree perfectly, which is why a tolerance belongs next to the window. Wall readings are whole milliseconds and the tick difference is cut down to whole milliseconds, so rounding alone can leave a gap of 1 ms. A scheduling pause between a wall reading and its tick adds more. I let the caller pass the tolerance rather than choose a constant, because a sensible value depends on the machine, and it also keeps the class free of fields, as its header promises.

I add the option as an overload of each numbered check, with the no-argument methods left in place. Somebody who already uses one of them can switch by adding two arguments, and none of the four becomes the odd one out. Making the existing methods wait, or turning them into calls with a zero window, would alter what they print: the equal case has its own text, and a comparison against elapsed time has no use for it.

Four copies of the measuring code would be a poor trade, so the overloads all hand over to watchClock. That makes part of the header comment untrue, because it says there are no calls between the routines. I reword it to keep the claim about having no fields and to mention the shared routine and the windowed checks. The comment in checkClockSkew4 also has to narrow its statement to the checks without arguments, since the new ones compare something different.

The wording of the verdict gets its own small method, describeStep, which takes the two durations and the tolerance and returns the text. The measuring part depends on real clocks and a real wait, and a test cannot set the system clock in any decent way. The decision is plain arithmetic, so with the durations passed in, it can be checked exactly and without waiting.

With a wall duration of 1700, an elapsed time of 2000 and a tolerance of 50, the result is "Time travelling, woo hoo! Clock is 300 ms behind". With a wall duration of 5000 over the same 2000 ms it is "Time travelling, woo hoo! Clock is 3000 ms ahead". A wall duration of 2001 gives a step of 1, inside the tolerance, and the familiar "Ok, time still moving forward". I say behind and ahead rather than set back and set forward, because a frozen clock also ends up behind without anybody having set it.

The comparisons are strict, so a gap equal to the tolerance still counts as normal. That matches how people read "up to 50 ms". A tolerance of 0 is allowed and means any whole millisecond of difference is reported, which because of the rounding may be a step that never happened. I would rather state that in the method comment than forbid the value, since it does no harm.

Negative arguments do need refusing. A tolerance of -5 would turn the first comparison into step < 5, and a perfectly healthy clock with a step of 0 would be announced as 0 ms behind. A negative window makes no sense either, and Thread.sleep would reject it anyway, but only after the first readings and with a message that does not name the argument. Both are checked up front with IllegalArgumentException, and the message carries the offending value.

The wait brings in InterruptedException. The existing checks declare no checked exceptions, and I want the overloads to be as easy to call, so I catch it and set the interrupt flag again for the caller. The measurement does not have to be thrown away: the ticks show how long the wait actually lasted, so the comparison stays right for the shorter window. A thread that arrives already interrupted gets a verdict on almost no time, which is why the method comment says an interrupt cuts the window short.

One limit remains that I accept. On some platforms System.nanoTime() probably does not advance while the machine is suspended, so a suspend during the window would appear as the clock being ahead. For a probe that a person runs and reads, that is a tolerable reading, because the wall clock really did jump relative to the time the process was running. The check also blocks its caller for the whole window, so it does not belong on a thread that must stay responsive.

Tests should pin describeStep on both sides of the tolerance: steps of 50 and -50 with a tolerance of 50 give the ok text, while 51 and -51 give ahead and behind with the right number. Each overload should throw IllegalArgumentException for a negative window and for a negative tolerance. A short window on an interrupted thread should return with the flag still set and exactly one line printed. For the checks without arguments, it is enough that each still prints one of its three present texts.

@@ -1,12 +1,14 @@
 /*
- * Holds standalone helper routines with no fields and no calls between them, so each can be
- * invoked in any order. Some print a fixed greeting to standard output, some return a fresh Date,
- * and some raise an unchecked exception. Others spin an empty counted loop, or compare two
- * back-to-back wall-clock readings and print which way time appeared to move.
+ * Holds standalone helper routines with no fields, so each can be invoked in any order. Some print
+ * a fixed greeting to standard output, some return a fresh Date, and some raise an unchecked
+ * exception. Others spin an empty counted loop, or compare two back-to-back wall-clock readings
+ * and print which way time appeared to move. The skew checks that take a window wait that long and
+ * measure the wall clock against System.nanoTime(); they share one private routine for it.
  */
 package com.peldenia.mesh.monitor;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe {
     /**
@@ -39,6 +41,18 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Watches the wall clock for windowMillis and prints one line saying whether it kept pace with
+     * System.nanoTime(), which setting the clock does not affect. A gap of up to toleranceMillis
+     * either way counts as normal. Rounding alone can leave a gap of 1 ms, so a tolerance of 0 may
+     * report a step that never happened. Blocks the caller for the window; an interrupt cuts the
+     * window short and stays set on the thread.
+     *
+     * @throws IllegalArgumentException if either argument is negative
+     */
+    void checkClockSkew1(long windowMillis, long toleranceMillis) {
+        watchClock(windowMillis, toleranceMillis);
+    }
     void checkClockSkew1() {
 
         long startTime = System.currentTimeMillis();
@@ -55,6 +69,44 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    private void watchClock(long windowMillis, long toleranceMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis is negative: " + windowMillis);
+        }
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis is negative: " + toleranceMillis);
+        }
+
+        long startTime = System.currentTimeMillis();
+        long startTick = System.nanoTime();
+        try {
+            Thread.sleep(windowMillis);
+        } catch (InterruptedException e) {
+            // The part of the window that did pass is still measured below, so the comparison
+            // stays right; the flag is set again for the caller to see.
+            Thread.currentThread().interrupt();
+        }
+        long finishTime = System.currentTimeMillis();
+        long finishTick = System.nanoTime();
+
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(finishTick - startTick);
+        System.out.println(describeStep(finishTime - startTime, elapsedMillis, toleranceMillis));
+    }
+    /**
+     * Words the verdict for a wall clock that advanced by wallMillis while elapsedMillis really
+     * passed. E.g. 1700 against 2000 with a tolerance of 50 is reported as 300 ms behind. A gap
+     * equal to the tolerance is still normal.
+     */
+    static String describeStep(long wallMillis, long elapsedMillis, long toleranceMillis) {
+        long step = wallMillis - elapsedMillis;
+        if (step < -toleranceMillis) {
+            return "Time travelling, woo hoo! Clock is " + (-step) + " ms behind";
+        } else if (step > toleranceMillis) {
+            return "Time travelling, woo hoo! Clock is " + step + " ms ahead";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
     public static void printHello2(String[] args) {
         System.out.println("Hello");
     }
@@ -108,6 +160,13 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Windowed form of the check, with the same arguments and output as
+     * {@link #checkClockSkew1(long, long)}.
+     */
+    void checkClockSkew2(long windowMillis, long toleranceMillis) {
+        watchClock(windowMillis, toleranceMillis);
+    }
     // 检测时钟调步
     void checkClockSkew2() {
 
@@ -121,6 +180,13 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Windowed form of the check, with the same arguments and output as
+     * {@link #checkClockSkew1(long, long)}.
+     */
+    void checkClockSkew3(long windowMillis, long toleranceMillis) {
+        watchClock(windowMillis, toleranceMillis);
+    }
     void checkClockSkew3() {
 
         long startTime = System.currentTimeMillis();
@@ -137,14 +203,21 @@
 
         long startTime = System.currentTimeMillis();
         long finishTime = System.currentTimeMillis();
-        // Same three-way comparison as the other skew checks; which line prints depends only on
-        // timing, never on object state.
-        if (finishTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (finishTime == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same three-way comparison as the other skew checks without arguments; which line prints
+        // depends only on timing, never on object state.
+        if (finishTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (finishTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Windowed form of the check, with the same arguments and output as
+     * {@link #checkClockSkew1(long, long)}.
+     */
+    void checkClockSkew4(long windowMillis, long toleranceMillis) {
+        watchClock(windowMillis, toleranceMillis);
     }
 }
